When the app in a test never reaches the expected state, the test helpers fail with a bare assertion error that gives no hint of what was being waited for. Asking for a chapter that is not in the launcher list also burns the full wait before failing. Failures should say what was awaited, and a missing chapter should fail at once, naming the entries that do exist.

`idleUntil` polls its condition up to 501 times. Each round advances the main looper by 10 ms and sleeps 10 ms. At the end it calls `assertTrue(reached)` with no message. Every waiting helper funnels into it: `next` waits for `getNextStartedActivity()`, `open` waits for a title containing "/", and the ads tests wait on their own conditions. So whichever wait times out, the report is the same anonymous AssertionError. The stack trace is the only clue. `pickChapter` makes this worse. If no item equals "Ch_" + chapter, it clicks nothing and still calls `next(main)`, which waits the whole budget for a screen that can never start.

I want `idleUntil` to take a description of what is awaited and put it in the failure message. I don't want to change the signature that the ads tests and reader tests call with a bare lambda. So I keep `idleUntil(BooleanSupplier)` and have it delegate to a new `idleUntil(String, BooleanSupplier)` with a generic description. The two overloads differ in arity, so the existing lambda calls resolve as before. I could instead wrap each caller's wait in its own try/catch and rethrow with context. That would spread the same handling across `next`, `open` and every test, when one message parameter covers it all.

For `pickChapter`, I check for the chapter before waiting. While scanning the list I collect every item into a StringBuilder and note whether the click happened. If nothing matched, I assert right there with a message naming the wanted chapter and the items found. A StringBuilder keeps this free of new imports. When the chapter is found, nothing changes: the same item is clicked, duplicates would still all be clicked, and `next(main)` returns the same intent. `next` and `open` then pass descriptions built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. A timeout there names the screen involved.

Edge cases: the generic overload still fails the same way on timeout, only now with a message, and still returns normally when the condition holds on the first check. The new early failure in `pickChapter` is still an AssertionError, as before, just raised sooner. A test pinning this down could call `pickChapter` with an absent chapter number and assert that the thrown message contains "No Ch_" and the listed entries.

Take `pickChapter(main, 7)` against a launcher list holding only "Ch_1" and "Ch_2". Today nothing is clicked, `next` polls 500 rounds, and the test fails with an AssertionError whose message is null. With the new lines it fails immediately with "No Ch_7 in the launcher list: Ch_1 Ch_2". For a reader whose title never gains a "/", `open(PDFView_Activity.class, intent)` currently fails anonymously. It will fail with "Not reached within 500 idles of 10 ms: a page title in PDFView_Activity".

@@ -31,6 +31,11 @@
 
     /** Runs the main thread until done holds; the viewer and the ads-id fetch work off it. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("the awaited state", done);
+    }
+
+    /** As above; what names the awaited state in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         boolean reached = done.getAsBoolean();
         for (int i = 0; i < 500 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -41,31 +46,39 @@
             }
             reached = done.getAsBoolean();
         }
-        assertTrue(reached);
+        assertTrue("Not reached within 500 idles of 10 ms: " + what, reached);
     }
 
     /** Picks "Ch_N" in the launcher and waits for the screen it starts. */
     public static Intent pickChapter(MainActivity main, int chapter) {
         ListView list = main.findViewById(R.id.chapters);
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("Ch_" + chapter)) {
+            Object item = list.getItemAtPosition(i);
+            seen.append(' ').append(item);
+            if (item.equals("Ch_" + chapter)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        assertTrue("No Ch_" + chapter + " in the launcher list:" + seen, clicked);
         return next(main);
     }
 
     /** The next screen the given one starts, once it is asked for. */
     public static Intent next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen started by " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
     }
 
     /** Starts a reader screen for the intent and waits for its first page. */
     public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        idleUntil(() -> controller.get().getTitle().toString().contains("/"));
+        idleUntil("a page title in " + type.getSimpleName(),
+                () -> controller.get().getTitle().toString().contains("/"));
         return controller;
     }
 }
